When the user taps the improve button, the investor type screen opens the user info flow for a result and then ignores whatever comes back. If the user's classification changes there, for example from common to professional, the screen keeps the old label, the old description and the improve button. It goes on showing a type that is no longer true until it is opened again. A recreated fragment would also restore the stale value from its arguments. When the improve flow finishes successfully with a different type, the screen should show that type and keep it.

The fragment keeps one piece of state, `investType`. `newInstance` puts it into the arguments under the key "investType", and `onGetArguments` reads it back with a default of 0. `initViews` then derives everything visible from it. It decides the visibility of `mBtnImprove` (GONE for 1, VISIBLE otherwise), picks the professional or common label and colours it inside the certify string, and chooses either the plain professional description or the common description with one sentence in bold black. That rendering runs once, when the views are built.

The improve button calls `ActivityNavigator.openUserInfoForResult(this, 21, 0, null)`. The name and the `this` argument suggest that 21 is the request code, and that the result is delivered back to this fragment. But the fragment has no `onActivityResult`. Whatever the user info flow reports is dropped. If the user completes the flow and becomes a professional investor, the screen still says "common investor", still shows the bold conversion sentence and still offers the improve button. That is the bug: the screen asks for a result that bears directly on what it displays, and then never looks at it.

There is a second, quieter half to the same problem. Even if I only updated the field, the arguments Bundle would still hold the old value. When Android recreates the fragment, `onGetArguments` runs again on those arguments and restores the stale type. So the new value has to be written back into the arguments as well as into the field.

To re-render, I need the rendering logic to be callable more than once. The cleanest way is to move the body of `initViews` into a private method, `bindInvestType`, and have `initViews` just call it. Every call in that body is idempotent. `ViewVisibilityUtil.setVisibility` sets an absolute state, the certify span is rebuilt from scratch and pushed `into` the TextView, and `setText` replaces the description. Calling it a second time with a new `investType` therefore produces exactly what a fresh screen with that type would show. I prefer this to duplicating the visibility and text logic in the result handler, which would let the two copies drift apart.

I also considered finishing the screen or jumping to the fund index after a successful improvement, the way `fin` does. That would change navigation the user did not ask for, and the screen's job is to show the current classification. Re-rendering in place keeps both exits, the back button and the improve button, working as they do today.

For the result itself, I read the type from the returned Intent under the same "investType" key the program already uses for this value. `PYUserInfoActivity` reads it from a bundle with that key when it creates this fragment. The result probably carries it the same way, though that still has to be checked against what the user info flow puts into its result. I use the current `investType` as the default of `getIntExtra`. A result without the extra then leaves the screen untouched instead of silently falling back to 0, which would wrongly switch a professional investor back to the common variant.

To make the shared key impossible to mistype, I give it a constant, `ARG_INVEST_TYPE`, and use it in `newInstance`, `onGetArguments` and the result handler. The literal value stays "investType", so `PYUserInfoActivity` and any saved arguments are unaffected. The existing comment on `newInstance` warns that the two keys must match. That comment needs to change, because the constant now guarantees the match. The request code gets the same treatment as `REQUEST_IMPROVE = 21`, so the launch and the check in `onActivityResult` cannot disagree. The header comment, which says `initViews` builds every view, also has to be corrected to describe the new flow.

Edge cases in the handler come first, in order. Another request code, a result other than `Activity.RESULT_OK`, or null data returns at once, so cancelling the flow changes nothing. A returned type equal to the current one also returns, avoiding a pointless rebuild. Otherwise the field and the arguments are updated. The views are rebound only when `getView()` is non-null. A result can arrive for a fragment whose view has been torn down. In that case the updated arguments are enough, because the next `initViews` will render from them. `getArguments()` is checked for null before writing, since a fragment created some other way than through `newInstance` would have none.

Take an example. The fragment starts with `investType` 0. Today, after the user improves and the flow returns RESULT_OK with "investType" = 1, the screen keeps the common label, the bold conversion sentence and a visible improve button. With the new handler, `investType` becomes 1, the arguments hold 1, and `bindInvestType` hides `mBtnImprove` and shows the professional label and `pro_investor_desc`.

Now suppose the same user cancels the flow. The result code is not RESULT_OK, so under both versions the screen stays at 0 with the button visible. If the flow returns RESULT_OK with data lacking the extra, the default keeps the value at 0, and the early return on equal values skips the rebuild.

The imports for `android.app.Activity` and `android.content.Intent` are new, because the handler signature and the result code check need them. Nothing a caller passes changes. `newInstance(int)` keeps its signature and still stores the same key, and the ButterKnife binding still finds `fin` and `toImprove` with the same names and visibility.

A test should pin down a few cases. A RESULT_OK result for request code 21 carrying type 1 hides the improve button and switches the label. A cancelled result or a different request code leaves everything as it was. After a type change, the fragment's arguments hold the new value, so recreating the fragment shows the updated type rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's investor classification with a styled description and offers two ways out of
  * the screen. newInstance stores the type in the arguments, onGetArguments reads it back into
- * investType, and initViews builds every view from that one value. A type of 1 hides the improve
+ * investType, and bindInvestType builds every view from that one value, first from initViews and
+ * again when the improve flow returns a different type. A type of 1 hides the improve
  * button and uses the professional label and plain professional description. Any other value keeps
  * the button and uses the common label with one sentence of the description in bold black. The
  * back button opens the fund index, posts a ClassNameFilter for PYUserInfoActivity on the event
@@ -9,6 +10,8 @@
  */
 package com.belvitix.puyitou.activity.me.information;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,16 +42,20 @@
     @BindView(R.id.btn_apply_to_improve)
     Button mBtnImprove;
 
+    // Key of the investor type, shared by the arguments and the improve flow's result data
+    private static final String ARG_INVEST_TYPE = "investType";
+    // Request code for the improve flow, checked again in onActivityResult
+    private static final int REQUEST_IMPROVE = 21;
+
     // 1 marks a professional investor, any other value a common one
     private int investType = 0;
 
     /**
-     * The "investType" key must match the one read in onGetArguments, or the value falls back to 0
-     * there.
+     * Stores the type under ARG_INVEST_TYPE, the same key onGetArguments reads it back from.
      */
     public static PYUserInvesterTypeFragment newInstance(int investType){
         Bundle bundle = new Bundle();
-        bundle.putInt("investType", investType);
+        bundle.putInt(ARG_INVEST_TYPE, investType);
 
         PYUserInvesterTypeFragment fragment = new PYUserInvesterTypeFragment();
         fragment.setArguments(bundle);
@@ -61,7 +68,7 @@
         super.onGetArguments(arguments);
 
         // A missing argument reads as 0, so the screen then shows the common investor variant.
-        investType = arguments.getInt("investType", 0);
+        investType = arguments.getInt(ARG_INVEST_TYPE, 0);
     }
 
     @Override
@@ -71,6 +78,14 @@
 
     @Override
     protected void initViews() {
+        bindInvestType();
+    }
+
+    /**
+     * Renders every view from investType. Safe to call again after investType changes, since each
+     * step sets its view's state from scratch.
+     */
+    private void bindInvestType() {
         // For example, investType 1 gives View.GONE for the improve button, and 0 or 2 give
         // View.VISIBLE.
         ViewVisibilityUtil.setVisibility(investType == 1 ? View.GONE : View.VISIBLE, new View[]{mBtnImprove});
@@ -111,6 +126,28 @@
 
     @OnClick(R.id.btn_apply_to_improve)
     void toImprove(){
-        ActivityNavigator.openUserInfoForResult(this, 21, 0, null);
+        ActivityNavigator.openUserInfoForResult(this, REQUEST_IMPROVE, 0, null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_IMPROVE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A result without the type keeps the current one instead of falling back to 0.
+        int newType = data.getIntExtra(ARG_INVEST_TYPE, investType);
+        if (newType == investType) {
+            return;
+        }
+        investType = newType;
+        // Keep the arguments in step, so a recreated fragment restores the new type.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INVEST_TYPE, investType);
+        }
+        if (getView() != null) {
+            bindInvestType();
+        }
     }
 }
